The three OData fetch methods in the site repository each carry their own full copy of the same work: building the query, adding the Token and content type headers, joining the API key parameter and sending the request. The three paused-mode loads likewise each spell out the same remote address. A change to a header or to the address has to be repeated three times, and a missed copy would go unnoticed. Please bring each of these sequences down to one place, and make the bare 0, 1 and 2 request numbers readable. Requests, results, logging and public method signatures must stay as they are.

The class has two ways of getting data, and each is written out three times. On the OData side, fetchSiteRecords, fetchQuestions and fetchSubTypes all create an ODataQueryBuilder, feed it a path map and an options map, wrap it in a QueryUrlBuilder, make two headers, construct an ODataRequest, join the API key parameter with an ampersand and call fetchList. On the paused side, loadSiteDetails, loadQuestionSet and loadSubTypes all join AppConfig.protocol, the cloud URL for the current environment and one endpoint path.

What really differs between the fetch methods is small: the path entries, the expansion name, the filter text and the last constructor argument of ODataRequest. Everything else is the same apart from a local name or a comment. The useful comments have already become uneven because of this. The warning that AppState.getSiteDetails() must be non-null stands only in fetchSiteRecords, although the other two methods read the token in exactly the same way and fail in the same way.

So the cause is missing structure, not a wrong result. Nothing misbehaves today, but the next change to a header or to the key parameter has to be made three times, and the compiler says nothing if one copy is forgotten. The symptom would be one kind of request behaving unlike the other two, which is awkward to trace back to a line that merely looks familiar.

I want one private method for the OData side, runQuery, which takes the path map, the expansion, the filter, the request kind and the context. It owns the builder, the options map, the headers, the URL and the call to fetchList. Each fetch method is then left with what makes it distinct: its path entries, its filter and a single return statement.

I consider sharing only the tail, from the QueryUrlBuilder onward, and leaving each method its own builder. That is a smaller step, but it keeps three copies of the buildPath and buildQueryOptions sequence and of the two option keys. Since all three methods set precisely expand and filter and nothing else, passing those as two strings fits the present need. A general options map as a parameter would allow more variety than any of them uses.

I also consider folding the three public fetch methods into one general method. I reject that because they are public and other classes may call them directly. DiagnosticService goes through getInstance() and calls loadSiteDetails, loadSubTypes and loadQuestionSet, so those signatures stay too, along with their declared exceptions. Both shared methods are private, which leaves the public surface as it is.

The numbers 0, 2 and 1 at the end of the ODataRequest constructor calls say nothing at the point of use. I give them names after the fetch method that sends them: SITE_REQUEST is 0, SUB_TYPE_REQUEST is 1 and QUESTION_REQUEST is 2. What ODataRequest does with the value is its own affair; probably it selects how the response is read. The values therefore must not move, and the comment beside the constants says so. The leading 3 is identical in every call, so it now appears once and I leave it as it is.

For the paused side, fetchPausedText takes an endpoint path, builds the address and returns whatever RemoteConfigFetcher.fetchText gives. It deliberately stops there. It is tempting to move the Diagnostic logging in as well, but the callers do not agree: loadSiteDetails and loadSubTypes log the text at once, while loadQuestionSet checks for null first and logs only inside that check. Moving the log call would change what is logged for a null response in at least one of them.

For the same reason the handling of null text stays with each caller. loadQuestionSet keeps its empty result, loadSiteDetails starts from an empty ResultHolder, and loadSubTypes passes the text straight to the JSONObject constructor. Whether that last one ought to be gentler is a separate question about results, and this work promises to leave results alone. The shared method declares IOException and JSONException, the same pair its callers already declare, so nothing new has to be caught anywhere.

Take fetchSiteRecords with the id O'Neil. Today the options map receives expand as NPS and filter as SiteId  eq 'O''Neil', with two spaces before eq, and the request is constructed with 0. Under the new code the filter string is built by the same expression, runQuery puts the same two entries in the same order, and SITE_REQUEST supplies 0. The Sites path entry remains the empty string, and a null id still turns into the text null through String.valueOf.

Take fetchQuestions with type 4, sub-type 7 and locale 1033. Now and afterwards the path map holds the site name, 4, 7 and an empty TouchPoints entry, the expansion is Questions, the filter is LCID eq 1033 and the last argument is 2. I keep HashMap and the insertion order of the keys on purpose. If the builder walks the map, the iteration order is the same as before, and I do not have to rely on how it sorts out its segments.

One ordering detail shifts. With a locale such as en, Integer.parseInt throws NumberFormatException today after buildPath has run; in the new arrangement it throws while the filter is being prepared, before any builder exists. The caller still gets the same exception, and in both cases it comes before the token is read. Only an input that also made buildPath throw could surface a different exception first, and since no request is ever constructed at that stage I accept that.

Some comments have to follow the code. The header comment says each fetch method builds the query, wraps it in a URL and sends the Token header itself, which stops being true, so it needs to describe the shared step and the request kinds. The comment on fetchSubTypes says its header, URL and key steps match the other methods; afterwards they are literally the same steps, and it should say that. The note about the non-null site details moves to the shared method, where it covers all three requests.

A test should pin down what leaves the class. For each fetch method that means the final URL including the joined key parameter, the Token and content_type headers, and the last constructor argument of 0, 1 or 2. For paused mode it means the address requested by each load, plus the fact that loadQuestionSet logs nothing and returns an empty items list when the text is null. The heavy use of static state probably makes this easier against a local stub server than with plain unit tests. Comparing those requests before and after the rewrite is the check that matters most.

@@ -3,9 +3,10 @@
  * OData requests, chosen by AppState.isPaused. When paused, each load method fetches JSON text
  * from the protocol, the environment's cloud URL and an endpoint path. It logs that text and hands
  * the parsed JSONObject to a ResponseParser method. Otherwise it calls one of three fetch methods.
- * Each builds an OData path and query options, wraps them in a URL, appends the API key parameter,
- * sends a Token header and returns the request's fetchList result. The fetch methods pass
- * different last constructor arguments (0, 1, 2) to ODataRequest.
+ * Each names its OData path, expansion and filter, and a shared private method wraps them in a
+ * URL, appends the API key parameter, sends a Token header and returns the request's fetchList
+ * result. The fetch methods pass different request kinds (0, 1, 2), which become the last
+ * constructor argument of ODataRequest.
  */
 package app.site;
 
@@ -37,6 +38,12 @@
 public class SiteRepository {
 
 
+    // Request kinds, passed as the last constructor argument of ODataRequest. Each is named after
+    // the fetch method that sends it, and the values must stay as they are.
+    private static final int SITE_REQUEST = 0;
+    private static final int SUB_TYPE_REQUEST = 1;
+    private static final int QUESTION_REQUEST = 2;
+
    private static SiteRepository instance;
 
     private SiteRepository() {}
@@ -48,6 +55,18 @@
         return instance;
     }
 
+    /**
+     * Fetches the text of one remote endpoint for paused mode. The URL is the protocol, the
+     * environment's cloud URL and endpointPath. Logging and the handling of a null text are left
+     * to the callers, because they differ between the load methods.
+     */
+    private String fetchPausedText(String endpointPath) throws IOException, JSONException {
+        String url = AppConfig.protocol +
+                PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getEnvironment()) +
+                endpointPath;
+        return RemoteConfigFetcher.fetchText(url);
+    }
+
 
 
 
@@ -56,34 +75,14 @@
      * the filter SiteId  eq 'O''Neil', and a null id becomes the text null through String.valueOf.
      */
     public ArrayList fetchSiteRecords(String siteId, Context context) {
-        ODataQueryBuilder builder = new ODataQueryBuilder();
-
         HashMap paths = new HashMap();
         // Sites gets an empty value here; the site is chosen by the filter instead.
         paths.put("Sites", "");
-        builder.buildPath(paths);
-
-        HashMap filters = new HashMap();
-        filters.put("expand", "NPS");
+
         // Single quotes are doubled so the id stays inside the OData string literal
-        filters.put("filter", "SiteId  eq '" + String.valueOf(siteId).replace("'", "''") + "'");
-
-        builder.buildQueryOptions(filters);
-
-        QueryUrlBuilder urlBuilder = new QueryUrlBuilder();
-        urlBuilder.setBuilder(builder);
-
-        ArrayList headers = new ArrayList();
-        // AppState.getSiteDetails() must be non-null here, or reading the token throws
-        // NullPointerException.
-        headers.add(new HttpHeader("Token", AppState.getSiteDetails().getToken()));
-        headers.add(new HttpHeader("content_type", "application/json"));
-
-        ODataRequest request = new ODataRequest(3, "application/json", headers, context, 0);
-        // The API key parameter is joined with '&' after the query options built above.
-        request.setUrl(urlBuilder.toUrl() + "&" + PreferenceStore.getInstance().getApiKeyParam());
-
-        return request.fetchList(context);
+        String filter = "SiteId  eq '" + String.valueOf(siteId).replace("'", "''") + "'";
+
+        return runQuery(paths, "NPS", filter, SITE_REQUEST, context);
     }
 
     /**
@@ -93,11 +92,7 @@
     public ResultHolder loadSiteDetails(Context context, String siteName) throws IOException, JSONException {
         ResultHolder result;
         if (AppState.isPaused) {
-            String json = RemoteConfigFetcher.fetchText(
-                    AppConfig.protocol +
-                        PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getEnvironment()) +
-                        ApiEndpoints.sitesNpsPath
-            );
+            String json = fetchPausedText(ApiEndpoints.sitesNpsPath);
             Logger2.log("Diagnostic", json);
             // Starts as an empty holder, so a null response still yields a non-null result.
             result = new ResultHolder();
@@ -123,11 +118,7 @@
         listResult.items = new ArrayList();
 
         if (AppState.isPaused) {
-            String url = AppConfig.protocol +
-                    PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getEnvironment()) +
-                    ApiEndpoints.subtypeTouchPointsPath;
-
-            String response = RemoteConfigFetcher.fetchText(url);
+            String response = fetchPausedText(ApiEndpoints.subtypeTouchPointsPath);
             // The null check comes before logging and parsing, so a null response keeps the empty
             // result.
             if (response != null) {
@@ -155,32 +146,15 @@
      * gives LCID eq 1033, while a non-numeric or null value throws NumberFormatException.
      */
     public ArrayList fetchQuestions(String siteName, int typeId, int subTypeId, String locale, Context context) {
-        ODataQueryBuilder builder = new ODataQueryBuilder();
-
         HashMap paths = new HashMap();
         paths.put("Sites", siteName);
         paths.put("Types", "" + typeId);
         paths.put("SubTypes", "" + subTypeId);
         paths.put("TouchPoints", "");
-        builder.buildPath(paths);
-
-        HashMap filters = new HashMap();
-        filters.put("expand", "Questions");
-        filters.put("filter", "LCID eq " + Integer.parseInt(locale));
-
-        builder.buildQueryOptions(filters);
-
-        QueryUrlBuilder urlBuilder = new QueryUrlBuilder();
-        urlBuilder.setBuilder(builder);
-
-        ArrayList headers = new ArrayList();
-        headers.add(new HttpHeader("Token", AppState.getSiteDetails().getToken()));
-        headers.add(new HttpHeader("content_type", "application/json"));
-
-        ODataRequest request = new ODataRequest(3, "application/json", headers, context, 2);
-        request.setUrl(urlBuilder.toUrl() + "&" + PreferenceStore.getInstance().getApiKeyParam());
-
-        return request.fetchList(context);
+
+        String filter = "LCID eq " + Integer.parseInt(locale);
+
+        return runQuery(paths, "Questions", filter, QUESTION_REQUEST, context);
     }
 
     /**
@@ -190,11 +164,7 @@
     public ArrayList loadSubTypes(Context context, String siteName) throws IOException, JSONException {
         ArrayList subTypes;
         if (AppState.isPaused) {
-            String json = RemoteConfigFetcher.fetchText(
-                    AppConfig.protocol +
-                        PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getEnvironment()) +
-                        ApiEndpoints.siteTypeSubTypesPath
-            );
+            String json = fetchPausedText(ApiEndpoints.siteTypeSubTypesPath);
             Logger2.log("Diagnostic", json);
             // A JSONException from malformed text propagates to the caller, as the signature
             // declares.
@@ -207,29 +177,43 @@
 
     /**
      * Lists the site's Types with SubTypes expanded, filtered by the integer LCID parsed from
-     * locale. The header, URL and API key steps match the other fetch methods.
+     * locale. The header, URL and API key steps are shared with the other fetch methods.
      */
     public ArrayList fetchSubTypes(String siteName, String locale, Context context) {
-        ODataQueryBuilder builder = new ODataQueryBuilder();
-
         HashMap paths = new HashMap();
         paths.put("Sites", siteName);
         paths.put("Types", "");
+
+        String filter = "LCID eq " + Integer.parseInt(locale);
+
+        return runQuery(paths, "SubTypes", filter, SUB_TYPE_REQUEST, context);
+    }
+
+    /**
+     * Sends one OData request for the given path entries, expansion and filter, and returns its
+     * fetchList result. All fetch methods go through here, so the headers, the URL and the API key
+     * parameter are put together in one place. requestKind is one of the request constants above.
+     */
+    private ArrayList runQuery(HashMap paths, String expand, String filter, int requestKind, Context context) {
+        ODataQueryBuilder builder = new ODataQueryBuilder();
         builder.buildPath(paths);
 
         HashMap options = new HashMap();
-        options.put("expand", "SubTypes");
-        options.put("filter", "LCID eq " + Integer.parseInt(locale));
+        options.put("expand", expand);
+        options.put("filter", filter);
         builder.buildQueryOptions(options);
 
         QueryUrlBuilder urlBuilder = new QueryUrlBuilder();
         urlBuilder.setBuilder(builder);
 
         ArrayList headers = new ArrayList();
+        // AppState.getSiteDetails() must be non-null here, or reading the token throws
+        // NullPointerException.
         headers.add(new HttpHeader("Token", AppState.getSiteDetails().getToken()));
         headers.add(new HttpHeader("content_type", "application/json"));
 
-        ODataRequest request = new ODataRequest(3, "application/json", headers, context, 1);
+        ODataRequest request = new ODataRequest(3, "application/json", headers, context, requestKind);
+        // The API key parameter is joined with '&' after the query options built above.
         request.setUrl(urlBuilder.toUrl() + "&" + PreferenceStore.getInstance().getApiKeyParam());
 
         return request.fetchList(context);
